When a download finishes, the installer path (external downloads folder, then max version, "_" and the app file name) is built twice, once for Android 7.0+ and once for older versions. A comment warns that the two must match. The path should be defined once so the branches cannot drift apart.

When message code 8 arrives, the handler builds an ACTION_VIEW intent for the downloaded package. Under Build.VERSION_CODES.N and above it wraps a File in a FileProvider content Uri. Below that it uses Uri.fromFile. Both branches construct the same File inline from getExternalFilesDir(DIRECTORY_DOWNLOADS), "/", the cached response's getMaxVersion(), "_" and DownLoadConst.DOWNLOADAPPNAME. The comment in the else branch says both must produce the same path, because that is where the installer looks. That rule is enforced only by copy and paste. Changing the naming scheme in one branch and not the other would break installation on one range of Android versions and nowhere else.

I want the path in one small private method next to the other file helpers, such as clearTemp. The handler then computes the File once before the version check, and both branches use that single value. A local variable alone would also remove the duplication. A named method, though, gives the naming scheme a clear home and a place for the explanation that the comment in the else branch gives now. That comment becomes redundant once there is only one construction, so it moves to the method's Javadoc. Elsewhere the download runnable probably writes to this same location, but that still has to be checked. I leave it alone because it lives in another class.

Behaviour stays the same. Take max version "2.1.0" and an external downloads directory D. Today both branches resolve D + "/2.1.0_" + DOWNLOADAPPNAME, and after the change the single helper resolves exactly that. If getExternalFilesDir returns null, the NullPointerException is still thrown inside handleMessage. It now occurs just before the SDK check instead of inside a branch. The FileProvider authority, the MIME type, the flags, startActivity and finish are all unchanged.

A test should check that, on both an N+ and a pre-N configuration, the intent data points at the same file name built from maxVersion and DOWNLOADAPPNAME.

@@ -201,22 +201,15 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    File apkFile = getDownloadedApkFile();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0 以上
                         //参数三：7.0新增的共享文件
                         Uri contentUri = FileProvider.getUriForFile(
-                                context, context.getApplicationInfo().processName + ".fileprovider",
-                                new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                                        + "/" + DataResourceCache.getInstance().getUpdateResBean().getMaxVersion() + "_" + DownLoadConst.DOWNLOADAPPNAME));
+                                context, context.getApplicationInfo().processName + ".fileprovider", apkFile);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                     } else {
-                        // Both branches must build the same path (external downloads dir + "/" +
-                        // maxVersion + "_" + DOWNLOADAPPNAME), because this is where the installer
-                        // looks for the file.
-                        intent.setDataAndType(Uri.fromFile(
-                                new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                                        .getAbsolutePath() + "/" + DataResourceCache.getInstance().getUpdateResBean().getMaxVersion() + "_" + DownLoadConst.DOWNLOADAPPNAME)),
-                                "application/vnd.android.package-archive");
+                        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                     }
                     context.startActivity(intent);
                     // The current activity is closed once the installer has been launched.
@@ -343,6 +336,15 @@
         if (!downloadDialog.isShowing()) {
             downloadDialog.show();
         }
+    }
+
+    /**
+     * 下载完成的安装包文件: external downloads dir + "/" + maxVersion + "_" + DOWNLOADAPPNAME.
+     * This is where the installer looks for the file, on every Android version.
+     */
+    private File getDownloadedApkFile() {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+                + "/" + DataResourceCache.getInstance().getUpdateResBean().getMaxVersion() + "_" + DownLoadConst.DOWNLOADAPPNAME);
     }
 
     /**
